The language selector in the common settings names every language only by its title from the app's string resources, read in whatever language the interface is using. Someone whose interface is in a language they cannot read may be unable to find their own in the list. Each row should keep its present title and also give the language's name as its speakers write it, without repeating a name the title already contains and without showing a meaningless code. Order, check mark, icons and selection should stay as they are.

Each row of the selector gets its text from one call, presenter.context.getString(language.titleRes), so the name comes out in whatever language that context resolves to. That suits someone who merely wants to switch, but it fails the person who needs the screen most: the one who has ended up in an interface they cannot read. The icon from language.imageRes helps a little, yet an image is a poor guide to a language. The row for locale in CommonSettingsFragment passes action 1 and the region row passes 0, so only the former is concerned.

I want the title kept and the language's own name added in parentheses. Replacing the title outright would be shorter, but it would throw away wording chosen for the app, including any regional qualifier, and would hurt people who read the interface well. Another route is to resolve titleRes through a context configured for each language, but that works only if every translation carries the string, and it builds a context per row. Locale can already give a language's name in that same language, and the listener already uses Locale for its fallback, so no import or new resource is needed.

The link between the enum and the platform is language.code, which the listener hands to SelectorItem as its first argument. It is probably a language tag held as a string, and that has to be checked against Language. I do not want the list to depend on every code being perfect. Locale.forLanguageTag does not throw on a malformed tag; it yields a locale with an empty language, whose display name is empty. For a well-formed code the platform does not know, the display name is the code itself. Both cases should fall back to the plain title, so a row never reads worse than it does today.

Take an entry with code "de" and the title "German". At present the row reads "German"; with the new label it reads "German (Deutsch)". With the interface in German the title would be "Deutsch", the own name is already there, and the row stays "Deutsch". The test is containment ignoring case, not equality, so a title such as "Português (Brasil)" does not gain a second "Português". If some titles are already written in their own language in every translation, those rows simply do not change.

Many languages write their own names in lower case, Russian for one: the platform gives "русский". Next to capitalised titles that looks careless, so I capitalise the first letter using the rules of the language's own locale, which matters for Turkish, where the dotted i has its own capital. Two regional variants of one language would share an own name, but their titles still tell them apart.

Only the second argument of SelectorItem changes; the code, the comparison with selected and the image are passed as before, and the rows follow the same languages list. What onLocaleSelected reads from the chosen item has to be checked: it probably goes by the code, and if it used the name, the longer text would reach it. The comment at the top should mention the new content of the rows. Tests should pin down four labels: own name appended, title already containing it, unknown code, and malformed tag, plus the capital in the Russian name.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the common settings screen. Action 0 opens the region picker through the
- * fragment's presenter. Any other action builds a language list with the current language checked,
- * passes the presenter's onLocaleSelected as the callback, and asks the presenter's view state to
- * show the dialog.
+ * fragment's presenter. Any other action builds a language list with the current language checked
+ * and each language also named in that language itself, passes the presenter's onLocaleSelected as
+ * the callback, and asks the presenter's view state to show the dialog.
  */
 package app.settings.click
 
@@ -40,7 +40,7 @@
                     Language.fromLocale(locale)
                 }
                 val items = languages.map { language ->
-                    val name = presenter.context.getString(language.titleRes)
+                    val name = buildLabel(language, presenter.context.getString(language.titleRes))
                     // At most one item is checked, because each entry equals only itself.
                     SelectorItem(language.code, name, language == selected, language.imageRes)
                 }
@@ -55,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Returns the row text for a language: its title in the interface language, followed by the
+     * language's own name in parentheses. The title stands alone when the platform knows no own
+     * name, or when the title already contains it.
+     */
+    private fun buildLabel(language: Language, title: String): String {
+        val ownName = findOwnName(language)
+        return when {
+            ownName == null -> title
+            title.contains(ownName, ignoreCase = true) -> title
+            else -> "$title ($ownName)"
+        }
+    }
+
+    /** Returns the language's name written in that language, or null when the platform has none. */
+    private fun findOwnName(language: Language): String? {
+        val locale = Locale.forLanguageTag(language.code)
+        val name = locale.getDisplayLanguage(locale)
+        // An unknown language comes back as its bare code, a malformed tag as an empty string.
+        if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return null
+        // Many languages write their own name in lower case, but a list row starts with a capital.
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
 }
